In the downloaded songs list, the play and delete actions of a row are given the haptic handle, but "play next" and "add to queue" are not, so the row itself has no way to confirm those two taps by touch. This matters because queueing a song does not start it, and the user may be unsure whether the tap registered.

Let whoever builds the list choose a haptic for these two queue actions, played once per tap. It should be off unless chosen, so existing callers keep today's behaviour. Play, delete, artist and album actions should stay as they are.

The row content already holds a `HapticFeedback` in `haptic`, and it passes that handle to `PlayTrackAction` and `DeleteTrackAction`. `PlayNextAction` and `AddToQueueAction` receive only their callback and the track. Whatever those two classes do inside, they get no haptic handle from this row. A queue tap can therefore only vibrate if the callback supplied by the caller does it. That is an awkward split, because the row has the handle and uses it for its neighbouring actions.

I want this to be opt-in, so I add a constructor parameter, `queueHapticType`, of type `HapticFeedbackType?` with a default of null. It goes last, so existing positional and named constructor calls keep compiling. I prefer a nullable type to a boolean, because a boolean would force me to pick the kind of vibration here. I do not know which kind the play and delete actions use, so a hard-coded choice might feel wrong beside them. With the nullable type, a single value says both whether there is a haptic and which one it is.

The most obvious alternative is to give `PlayNextAction` and `AddToQueueAction` a haptic argument, as the play action has. That means changing their constructors, and anything else that builds them would probably have to follow. Wrapping the callback before it reaches the action avoids this. Both actions already take a `(DownloadedTrackEntity) -> Unit` from this row, and a wrapper of the same function type fits in the same position. The wrapper plays the haptic first and then calls the real callback, so the confirmation does not wait for the queue work.

I write the wrapper as a small private class, `QueueHapticCallback`, and not as a lambda inside the content class. A lambda that reads `haptic` directly would capture the whole `DownloadedSongsListItemContent`, including its track lists. Since the action is remembered, an outdated content object could then stay alive for as long as the row's inputs stay equal. The class holds only the haptic handle, the type and the callback. A helper, `withQueueHaptic`, returns the original callback unchanged when `queueHapticType` is null, so the default path creates no wrapper at all.

The `remember` keys have to change along with this. The play next action is currently keyed on `onPlayNext` and `item`, and the queue action on `onAddToQueue` and `item`. If I left those keys alone, switching the haptic type while a row is on screen would keep an action built with the old type. Both calls therefore gain `haptic` and `queueHapticType` as keys. The only cost is that a new haptic handle rebuilds these two actions even when no type is set, which is harmless. The file's opening comment lists what causes a new instance, so it has to mention the haptic type too.

Take a track titled "Intro" and a tap on play next. Today the action is `PlayNextAction(onPlayNext, item)`, and the row contributes no vibration. With `queueHapticType` left at null, `withQueueHaptic(onPlayNext)` returns `onPlayNext` itself, so the action gets exactly the same arguments as before. With `HapticFeedbackType.TextHandleMove`, the action gets a wrapper instead. When the action runs its callback, `performHapticFeedback` is called once with that type, and then `onPlayNext` receives the "Intro" track.

One edge case needs attention from whoever turns this on. If the callback they pass already vibrates, the user will feel two pulses, so that has to be checked at the place where the list is built. If the callback throws, the haptic has already played and the exception still propagates, because the wrapper catches nothing.

A test should compose the row with a recording `HapticFeedback` and trigger both queue actions. With a type set, it should see that type recorded once per tap, before the callback, and the callback should receive the row's track. With the default, the queue taps should record nothing and still reach their callbacks. A third case should change the type between compositions and confirm that the next tap uses the new one, since that pins down the `remember` keys.

@@ -2,8 +2,9 @@
  * Renders one row of the downloaded-songs lazy list as a composable function object. It looks up
  * the track at the given index, decides whether that track is the one now playing, and hands it to
  * DownloadedTrackCard along with per-row action objects. Each action pairs one constructor
- * callback with the row's track. Each is remembered, keyed on those inputs, so recomposition
- * reuses the same instance until the track, callback or haptic handle changes.
+ * callback with the row's track; the two queue actions can also play a haptic of a chosen type.
+ * Each is remembered, keyed on those inputs, so recomposition reuses the same instance until the
+ * track, callback, haptic handle or queue haptic type changes.
  */
 package com.garvinor.app.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.garvinor.app.data.local.db.DownloadedTrackEntity
 import com.garvinor.app.playback.PlaybackChromeState
 import com.garvinor.app.ui.common.groupPositionFor
@@ -20,6 +22,9 @@
 /**
  * Implements the composable item-block function type, so an instance can be passed wherever a
  * LazyItemScope block taking an index is expected; the receiver arrives as the scope parameter.
+ *
+ * @param queueHapticType haptic played when a track is sent to the queue through "play next" or
+ * "add to queue"; null, the default, plays none.
  */
 class DownloadedSongsListItemContent(
     private val items: List<DownloadedTrackEntity>,
@@ -31,7 +36,8 @@
     private val onAddToQueue: (DownloadedTrackEntity) -> Unit,
     private val onSelectArtist: (DownloadedTrackEntity) -> Unit,
     private val onSelectAlbum: (String, String) -> Unit,
-    private val onDeleteTrack: (DownloadedTrackEntity) -> Unit
+    private val onDeleteTrack: (DownloadedTrackEntity) -> Unit,
+    private val queueHapticType: HapticFeedbackType? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -51,11 +57,15 @@
                 onPlay = androidx.compose.runtime.remember(haptic, onPlayTrack, item) {
                     PlayTrackAction(haptic, onPlayTrack, item)
                 },
-                onPlayNext = androidx.compose.runtime.remember(onPlayNext, item) {
-                    PlayNextAction(onPlayNext, item)
+                onPlayNext = androidx.compose.runtime.remember(
+                    haptic, queueHapticType, onPlayNext, item
+                ) {
+                    PlayNextAction(withQueueHaptic(onPlayNext), item)
                 },
-                onAddToQueue = androidx.compose.runtime.remember(onAddToQueue, item) {
-                    AddToQueueAction(onAddToQueue, item)
+                onAddToQueue = androidx.compose.runtime.remember(
+                    haptic, queueHapticType, onAddToQueue, item
+                ) {
+                    AddToQueueAction(withQueueHaptic(onAddToQueue), item)
                 },
                 onSelectArtist = androidx.compose.runtime.remember(onSelectArtist, item) {
                     SelectArtistAction(onSelectArtist, item)
@@ -69,4 +79,27 @@
             )
         }
     }
+
+    // Returns the callback itself when no queue haptic is chosen.
+    private fun withQueueHaptic(
+        callback: (DownloadedTrackEntity) -> Unit
+    ): (DownloadedTrackEntity) -> Unit {
+        val type = queueHapticType ?: return callback
+        return QueueHapticCallback(haptic, type, callback)
+    }
 }
+
+/**
+ * Plays a haptic and then runs the wrapped queue callback. It holds only what it needs, so a
+ * remembered action does not keep an outdated item content and its track lists alive.
+ */
+private class QueueHapticCallback(
+    private val haptic: HapticFeedback,
+    private val type: HapticFeedbackType,
+    private val callback: (DownloadedTrackEntity) -> Unit
+) : (DownloadedTrackEntity) -> Unit {
+    override fun invoke(track: DownloadedTrackEntity) {
+        haptic.performHapticFeedback(type)
+        callback(track)
+    }
+}
